One unusable line in the datatype conversion file currently costs us every converter listed after it, and sometimes the whole list, so values that should be recognised come back as "String". A faulty line should affect only itself: skip it, say in the log which line it was, and keep loading the rest. Faulty means no name, no class, a class that cannot be loaded, or one without a constructor taking text. A faulty repeat of a name must not displace the earlier good entry. Spaces around names and classes, and indented comments, should be harmless.

The loading loop has no error handling of its own. Each line goes to the DatatypeConversion constructor, and any Exception that constructor throws leaves the loop and lands in the catch that encloses the whole static block. By then the map holds only the entries that came before the bad line. The only trace is a debug message, "Exception Occured ", which does not say which line was at fault.

The constructor throws easily. It splits on "=" and reads split[1] without checking the length, so a line with no "=" or nothing after it gives an ArrayIndexOutOfBoundsException. It also passes the class text to Class.forName untrimmed, so a spaced entry such as "Price = java.math.BigDecimal" asks for a class whose name starts with a blank and gets a ClassNotFoundException. The comment test is applied to the raw line as well, so an indented "# note" is taken for an entry and fails for lack of an "=".

Take three lines in order: "Integer=java.lang.Integer", "Price = java.math.BigDecimal" and "Double=java.lang.Double". Today the second one throws, the map holds Integer alone, and parseDatatype("1.5") finds no converter that accepts the value and returns "String". With trimming and per-line handling all three load, and "1.5" is refused by Integer and accepted by BigDecimal, so the answer is "Price". If the second line instead misspells its class, it alone is skipped and "1.5" gives "Double". The value "12" gives "Integer" in every one of these cases.

There is a harsher version of the same fault before the loop even starts. The block opens the file and runs Properties.load on it, and nothing in the block reads the resulting prop object. Yet load rejects a malformed unicode escape with an IllegalArgumentException. A line like "Custom=com\util\Custom", written with backslashes by mistake, contains "\u" followed by characters that are not hex digits, so load throws and no entry is registered at all. Then even "12" comes back as "String". Under the new lines that entry simply fails in Class.forName and is skipped, and "12" gives "Integer" again.

For that reason I drop the Properties pass instead of wrapping it. Building the map from prop is not an option either: Properties does not keep file order, and order is what decides between converters that accept the same value. TextUtil.getDataFromFile already supplies the lines the loop works on, so it stays the single source. One thing to check is how that helper behaves when the file is missing, since the stream used to fail first. If it throws an exception or returns null, the outer catch still handles it and the map stays empty, as it does now.

The per-line handler goes inside the loop, around construction and put together. I catch LinkageError along with Exception. Class.forName initialises the class it loads, so a converter whose static initialiser fails raises ExceptionInInitializerError, and one with a missing dependency can raise NoClassDefFoundError. Neither is an Exception, so today they escape the static block entirely and leave DatatypeParser itself unusable. That is the worst form of one line harming the others. I do not go as wide as Throwable, because running out of memory is not a fault of a configuration line.

I also want a class with no String constructor to count as a bad line. At present it loads without complaint, and then getDeclaredConstructor fails for every value that reaches it in parseDatatype. On its own that only wastes an attempt. With a repeated name it does real harm: a second "Integer" line naming such a class replaces the good one in the map, and Integer never matches again. Looking the constructor up while the line is being read turns this into an ordinary skipped line, and the earlier entry survives because put is never reached.

That lookup result has to live somewhere, so DatatypeConversion keeps the constructor next to converterClass, which I leave in place. parseDatatype then calls newInstance on it directly. The catch there must lose NoSuchMethodException, because nothing in that try can throw it any more and the compiler rejects a catch for a checked exception that cannot occur. The other exceptions stay: a value the converter refuses still arrives as InvocationTargetException. An abstract class or an inaccessible constructor still shows up only at that point, as a converter that never matches.

Trimming applies to the name too. A line "Integer =java.lang.Integer" loads today under the name "Integer " with its trailing blank, and that is the string callers receive. Nobody can want that, and it would also stop a repeat from being seen as the same name. An entry with an empty name, such as "=java.lang.Integer", currently makes parseDatatype return an empty string for whole numbers. I treat it as faulty and reject it with a message, like a missing class. Text after a second "=" remains ignored, as the split already has it.

The skip message needs to be seen, since a dropped converter otherwise shows up only as odd results much later. I log it at warn level with the line text and the exception. The failures inside parseDatatype stay at debug, because a converter refusing a value is normal there and would flood the log. Two comments also have to follow the behaviour: the one in the constructor that says loading stops at the bad line, and the field comment about repeated names, which now holds only when the later line is usable.

The visible consequence is that entries sitting below a bad line start to count. An installation whose file has such a line will see some values move from "String" to a more specific name. That is the intent, but it deserves a look at the configured file, because priority still follows line order and a broad converter that was dormant could now claim values before a narrower one listed below it.

A test should load a file with a good line, then one of each faulty kind, then another good line, and check that a value only the last converter accepts gets its name. It should also cover the spaced entry, the indented comment, the malformed unicode escape and a faulty repeat of a good name, and confirm that null and unmatched text still give "String". Because the path is fixed and loading happens in a static block, the map assertions probably need a prepared application directory, while the line parsing can be exercised from the same package through DatatypeConversion.

@@ -1,6 +1,7 @@
 /*
  * Infers a datatype name for a text value. When the class loads, each non-comment line of a
  * properties file of the form name=class becomes a converter entry in a static ordered map.
+ * A line that gives no usable entry is logged and skipped, and the lines after it still load.
  * parseDatatype then tries each converter's String constructor in file order and returns the name
  * of the first one that does not throw. Null input, an empty map, or a value that no converter
  * accepts all give "String".
@@ -10,17 +11,13 @@
 import com.quarazo.util.TextUtil;
 import com.brivonix.util.ApplicationUtil;
 
-import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -32,7 +29,8 @@
 	private final static Logger LOG = LogManager.getLogger(DatatypeParser.class);
 	/**
 	 * Insertion order sets priority, so when several converters accept a value the earliest file
-	 * line wins. A repeated name keeps its first position but takes the later class.
+	 * line wins. A repeated name keeps its first position but takes the later class, unless the
+	 * later line is faulty, in which case the earlier entry stays as it is.
 	 */
 	private static LinkedHashMap<String, DatatypeConversion> conversions = new LinkedHashMap<String, DatatypeParser.DatatypeConversion>();
 	private static String defaultDatatype = "String";
@@ -40,31 +38,48 @@
 	static class DatatypeConversion{
 		String datatypeName;
 		Class converterClass;
+		Constructor<?> converterConstructor;
 
-		public DatatypeConversion(String line) throws ClassNotFoundException {
+		public DatatypeConversion(String line) throws ClassNotFoundException, NoSuchMethodException {
 			// Only the text before the first '=' and the text between it and any second '=' are
-			// used. A line with no class part, or a class that cannot be loaded, throws, and the
-			// static block's catch then stops loading at that line.
+			// used, both without surrounding spaces. A line with no name or no class part, a class
+			// that cannot be loaded, or a class without a String constructor throws, and the
+			// static block then skips that line only.
 			String[] split = line.split("=");
-			this.datatypeName = split[0];
-			this.converterClass = Class.forName(split[1]);
+			if (split.length < 2) {
+				throw new IllegalArgumentException("Expected name=class");
+			}
+
+			String name = split[0].trim();
+			String className = split[1].trim();
+			if (name.isEmpty() || className.isEmpty()) {
+				throw new IllegalArgumentException("Name and class must not be empty");
+			}
+
+			this.datatypeName = name;
+			this.converterClass = Class.forName(className);
+			this.converterConstructor = this.converterClass.getDeclaredConstructor(String.class);
 		}
 
 	}
 
 	static{
-		try (InputStream input = Files.newInputStream(Paths.get(FilenameUtils.normalize(propertiesPath)));) {
-
-			Properties prop = new Properties();
-     		prop.load(input);
+		try {
 
 			List<String> dataFromFile = TextUtil.getDataFromFile(propertiesPath);
 
 			for (String line : dataFromFile) {
-				// "#" lines and blank lines are skipped.
-				if (line.startsWith("#") || line.trim().isEmpty()) continue;
-				DatatypeConversion  conv = new DatatypeConversion(line);
-				conversions.put(conv.datatypeName, conv);
+				String entryLine = line.trim();
+				// "#" lines, indented or not, and blank lines are skipped.
+				if (entryLine.startsWith("#") || entryLine.isEmpty()) continue;
+
+				try {
+					DatatypeConversion conv = new DatatypeConversion(entryLine);
+					conversions.put(conv.datatypeName, conv);
+				} catch (Exception | LinkageError e) {
+					// LinkageError covers a class that is found but fails to link or initialise.
+					LOG.warn("Skipped faulty conversion line: " + entryLine, e);
+				}
 			}
 
         } catch (Exception e) {
@@ -89,9 +104,9 @@
 					// The created instance is discarded, since only whether construction throws
 					// matters. An exception thrown by the converter itself arrives wrapped in
 					// InvocationTargetException.
-					conv.converterClass.getDeclaredConstructor(String.class).newInstance(aString);
+					conv.converterConstructor.newInstance(aString);
 
-				} catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+				} catch (IllegalAccessException | IllegalArgumentException | InstantiationException | SecurityException | InvocationTargetException e) {
 					LOG.debug("Exception Occured ", e);
 					error = true;
 				}
